The image on each tab of AllSertchTypeAdapter always grows and shrinks between 0.8 and 1.3 while the pager scrolls. A screen that uses the adapter cannot ask for a gentler effect, a stronger one or none at all, so it has to accept these sizes even where they do not suit its layout. Let the host choose the smallest and largest image scale for its adapter. A range that makes no sense, such as a minimum above the maximum, should be refused at once. Hosts that choose nothing must keep today's animation exactly.

The two scroll callbacks of the title view decide how large title_img is. onLeave computes 1.3f + (0.8f - 1.3f) * leavePercent, and onEnter computes 0.8f + (1.3f - 0.8f) * enterPercent. Each formula is written twice, once for setScaleX and once for setScaleY. The bounds are therefore literals repeated across four statements inside an anonymous listener, and nothing outside that listener can influence them. That is the whole cause of the gap: the animation itself is fine, but its limits are not reachable from the host.

I want the two bounds to live on the adapter, with 0.8f and 1.3f as their initial values. Constructor parameters with default values would also work, but this class is configured after construction: its lateinit fields are assigned from outside, and the listener has a setter function. AllSertchActivity creates the adapter with an empty argument list and then calls setOnIndicatorSelectListener, so a function called setImageScaleRange fits the way the adapter is already used, and that activity needs no change.

Two public properties would be shorter, but the bounds only make sense as a pair. If a host moved from 0.8 and 1.3 to 1.5 and 2.0 one property at a time, a check on each assignment would reject the new minimum of 1.5 while the maximum was still 1.3. One function that takes both values can check them together and store them together. I keep the stored fields private so that this check cannot be bypassed.

The check requires a minimum of at least zero, a maximum that is not below the minimum, and a finite maximum. Zero is a legitimate choice, because it lets the image grow from nothing. Equal values are legitimate too, and they are how a host turns the scaling off. NaN fails the comparisons, so it is refused in either position. An infinite maximum needs the explicit isFinite test, since it would pass the comparisons and then give NaN when multiplied by a percentage of zero. A refused range throws IllegalArgumentException before either field is written, so the previous range survives.

With the bounds in fields, the four statements would still repeat the same interpolation. I move it into a small private helper, scaleImage, which takes the view, a start scale, an end scale and the percentage. onLeave passes the maximum first and onEnter passes the minimum first. I could express leaving as entering with one minus the percentage, but that could round differently in Float arithmetic. Keeping the start-to-end form preserves the present calculation for the default range.

For example, at a leavePercent of 0.25 the present code gives 1.175, and at an enterPercent of 0.25 it gives 0.925. The defaults still give both of these numbers. If the host sets the range to 0.9 and 1.1, the same percentages give 1.05 and 0.95. With a range of 1 and 1, both callbacks give 1 at every percentage, so the image stays at its natural size.

The callbacks read the fields each time they run rather than copying them when the title view is built. A range set later therefore also reaches tabs that already exist, but only at their next onLeave or onEnter call. I do not force a rebuild of the tabs, because a host will probably set the range during setup, and the function's comment states when a new range takes effect. Some existing comments also need care: the class comment says that every field is lateinit, which stops being true, and the comments that quote 0.8, 1.05 and 1.3 now describe only the default range.

A test should pin down the default values at percentages 0, 0.5 and 1 in both callbacks, since those protect hosts that set nothing. It should then check a custom range, an equal pair, and a change of range after getTitleView has returned. Finally, it should confirm that a reversed pair, a negative minimum, NaN and an infinite maximum are each refused, and that the earlier range still applies afterwards.

@@ -22,13 +22,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
- * Every field below is lateinit, so reading one before it is assigned throws
- * UninitializedPropertyAccessException.
+ * Reading one of the lateinit fields below before it is assigned throws
+ * UninitializedPropertyAccessException. The image scale range has default values, so setting it
+ * is optional.
  */
 class AllSertchTypeAdapter : CommonNavigatorAdapter() {
     lateinit var mDataList: List<Dautm>
     lateinit var fragmentContainerHelper: FragmentContainerHelper
     lateinit var indicatorSelectListener: IndicatorSelectListener
+
+    // Image scale of a tab that has been fully left, and of one that has been fully entered
+    private var minImageScale = 0.8f
+    private var maxImageScale = 1.3f
+
+    /**
+     * Sets the range in which the tab image scales while paging. Equal values keep the image at
+     * one size. Tabs that already exist pick up a new range at their next scroll callback.
+     */
+    fun setImageScaleRange(minScale: Float, maxScale: Float) {
+        require(minScale >= 0f && maxScale >= minScale && maxScale.isFinite()) {
+            "Invalid image scale range: $minScale to $maxScale"
+        }
+        minImageScale = minScale
+        maxImageScale = maxScale
+    }
+
+    private fun scaleImage(image: View, from: Float, to: Float, percent: Float) {
+        val scale = from + (to - from) * percent
+        image.setScaleX(scale)
+        image.setScaleY(scale)
+    }
+
     fun setOnIndicatorSelectListener(indicatorSelectListener: IndicatorSelectListener) {
         this.indicatorSelectListener = indicatorSelectListener
     }
@@ -66,17 +90,16 @@
                     title_img.visibility = View.GONE
                 }
 
-                // The indicator image scales between 0.8 and 1.3 while paging
+                // The indicator image scales between minImageScale and maxImageScale while paging
                 override fun onLeave(
                     index: Int,
                     totalCount: Int,
                     leavePercent: Float,
                     leftToRight: Boolean
                 ) {
-                    // The scale shrinks as the tab is left: leavePercent 0 gives 1.3, 0.5 gives
-                    // 1.05 and 1 gives 0.8.
-                    title_img.setScaleX(1.3f + (0.8f - 1.3f) * leavePercent)
-                    title_img.setScaleY(1.3f + (0.8f - 1.3f) * leavePercent)
+                    // The scale shrinks as the tab is left. With the default range, leavePercent 0
+                    // gives 1.3, 0.5 gives 1.05 and 1 gives 0.8.
+                    scaleImage(title_img, maxImageScale, minImageScale, leavePercent)
                 }
 
                 override fun onEnter(
@@ -85,10 +108,9 @@
                     enterPercent: Float,
                     leftToRight: Boolean
                 ) {
-                    // This mirrors onLeave, growing from 0.8 at enterPercent 0 through 1.05 at 0.5
-                    // to 1.3 at 1.
-                    title_img.setScaleX(0.8f + (1.3f - 0.8f) * enterPercent)
-                    title_img.setScaleY(0.8f + (1.3f - 0.8f) * enterPercent)
+                    // This mirrors onLeave. The default range grows from 0.8 at enterPercent 0
+                    // through 1.05 at 0.5 to 1.3 at 1.
+                    scaleImage(title_img, minImageScale, maxImageScale, enterPercent)
                 }
 
             }
